Many checks in the DeathPot plugin tests fail with nothing more than JUnit's bare "expected: <true> but was: <false>". Examples are the `/diptoggle` replies, the `[to Op]` alert checks after `/dipalert` and `/dipreload`, and the illegal-potion wording. When one of them breaks, the reader can't tell what the plugin actually printed or which line was expected. The loop over effects also doesn't say which effect or recipient failed.

Every failure should show the expected text, the full output received and, where it helps, which case went wrong. Nothing that is checked today may be dropped or loosened.

The test drives the plugin through a text harness: `run(...)` returns everything the stand-in server printed, such as `[to Op] ...`, `[console] ...` and `[splash] ...` lines. Most assertions look for a substring of that output. When the exact text is known, the test uses `assertEquals`, and JUnit prints both sides on failure. When only part of the output matters, the test falls back to `assertTrue(run(...).contains(...))` or `.endsWith(...)`. On failure, that form reports only "expected: <true> but was: <false>". The output is thrown away at the moment it would be most useful.

This happens in several places. Both `/diptoggle` replies use a bare contains. So does the cancelled-splash check after the second toggle. The `[to Op]` check after `/dipalert` re-enables alerts is another. The check after the first `/dipreload` has a reason string, "the reload overwrites what /dipalert set", but it still doesn't show what the splash printed. The `none` splash that expects the stronger "threw an illegal potion" wording uses a bare contains too. In the effect loop the output is passed as the message. A failure there prints the splash text, but it doesn't say which of the six expected alert lines was missing. It doesn't say which effect the loop was on either. The final `assertFalse(splash.contains("[to Steve]") || splash.contains("[to Kid]"))` merges two players into one boolean, so a failure can't tell whether Steve or Kid got the message.

Take one example. If a regression stops the op from being alerted, the `/dipalert` test's `assertTrue(run("splash Kid JUMP").contains("[to Op]"))` fails today with just "expected: <true> but was: <false>". With the new checks the failure reads "alerts were turned back on, so the op should be alerted". Under that it shows "expected to contain: [to Op]" and then the real output, here the single line "[splash] Kid's potion [JUMP:0] was cancelled". That tells the reader at once that the splash was still cancelled and only the alert went missing.

I want small assertion helpers in the test class rather than a message string on every `assertTrue`. Writing `assertTrue(out.contains(x), out)` everywhere means storing every `run(...)` result in a local just to repeat it. It also still hides which substring was wanted. The helpers are `assertContains`, `assertEndsWith` and `assertLacks`. They take the output, the expected (or forbidden) text and an optional reason. They call `fail` with all three, and they use nothing beyond the statically imported JUnit `Assertions`. The two-argument form of `assertContains` falls back to a generic reason, so plain call sites stay short. The three-argument form keeps the existing "the reload overwrites what /dipalert set" text. That text still explains why the check exists.

Expected text often ends in a newline, such as `"was cancelled\n"` or the alert lines ending `"!\n"`. Printed raw, that newline is invisible, and a trailing-newline mismatch would look like a match. The helpers therefore show the expected text with `\n` escaped. The actual output is printed on its own lines after a line break, so the multi-line server transcript stays readable. If the output is empty, the helper says "(no output)" instead of printing a blank. Empty output is a likely failure if a command stops being recognised.

In the effect loop, the reason now names the effect and the recipient. "REGENERATION:1 should alert [to Watcher] about Steve" narrows a failure to one permission path and one victim without reading the whole transcript. The `endsWith` check in the loop also names the effect. The combined `assertFalse` becomes two `assertLacks` calls, one for `[to Steve]` and one for `[to Kid]`. The condition is the same: the test still fails if either marker appears. Only the message now names which player was wrongly messaged.

`enableWritesTheConfigAndAddsThePermissions` has the same weakness in a different form. `assertSame(plugin, InventoryCheck.getPlugin())`, `assertTrue(PlayerListener.DIPAlert)` and `assertFalse(PlayerListener.DIPAlert)` carry no message. When the config comparison fails, it doesn't mention that the file is the default the plugin writes. These get short reasons: the default config should be written, InventoryCheck should hold the enabled plugin, and `alert-staff.enabled` should drive `DIPAlert` both ways. The asserted values stay exactly as they are.

Nothing is loosened anywhere. Each `contains` becomes `assertContains` with the same substring. Each `endsWith` becomes `assertEndsWith` with the same suffix. The combined negative becomes two negatives that together reject the same outputs. The `assertEquals` calls on whole outputs already report both sides, so I leave them alone. The permission loop already passes the permission name as its message, so it stays too.

Some things stay fixed. `PREFIX`, `CONFIG`, `run`, `start` and the test names don't change, and the `@BeforeEach` setup is untouched. The helpers are package-private statics in this class only, so no sibling test relies on them. The `§` colour codes in the expected strings are copied character for character. The helpers pass them through unchanged, so a failure shows the exact escape sequence the plugin was supposed to send.

To check the helpers themselves, I can flip one expected colour code in a scratch run. For example, `§a` in place of `§c` in the first `/diptoggle` reply should produce a failure that prints the whole `[to Op]` reply under "but the output was". Putting the correct code back must make the test pass again. That shows the helper neither hides the output nor changes what counts as a match.

@@ -23,29 +23,64 @@
     run("join Op op", "join Kid");
   }
 
+  /** Fails with the expected text and the whole output when the output lacks that text. */
+  static void assertContains(String output, String expected) {
+    assertContains(output, expected, "the output is missing an expected line");
+  }
+
+  static void assertContains(String output, String expected, String why) {
+    if (!output.contains(expected)) {
+      fail(why + "\n  expected to contain: " + escaped(expected) + "\n  but the output was: " + shown(output));
+    }
+  }
+
+  static void assertEndsWith(String output, String expected, String why) {
+    if (!output.endsWith(expected)) {
+      fail(why + "\n  expected to end with: " + escaped(expected) + "\n  but the output was: " + shown(output));
+    }
+  }
+
+  static void assertLacks(String output, String unexpected, String why) {
+    if (output.contains(unexpected)) {
+      fail(why + "\n  expected not to contain: " + escaped(unexpected) + "\n  but the output was: " + shown(output));
+    }
+  }
+
+  /** Shows line breaks in expected text, which would otherwise be invisible in the message. */
+  static String escaped(String text) {
+    return text.replace("\n", "\\n");
+  }
+
+  static String shown(String output) {
+    return output.isEmpty() ? "(no output)" : "\n" + output;
+  }
+
   @Test
   void enableWritesTheConfigAndAddsThePermissions() throws Exception {
     // With no config on disk the plugin writes these three lines, with staff alerts on.
-    assertEquals("blockPotentialIllegalPots: true\nalert-staff:\n  enabled: true\n", Files.readString(CONFIG));
-    assertSame(plugin, InventoryCheck.getPlugin());
-    assertTrue(PlayerListener.DIPAlert);
+    assertEquals("blockPotentialIllegalPots: true\nalert-staff:\n  enabled: true\n", Files.readString(CONFIG),
+        "the default config written on first enable");
+    assertSame(plugin, InventoryCheck.getPlugin(), "InventoryCheck should hold the enabled plugin");
+    assertTrue(PlayerListener.DIPAlert, "alert-staff.enabled: true should turn DIPAlert on");
     for (String permission : new String[] {"DIPots.Toggle", "DIPots.Alert", "DIPots.Reload"}) {
       assertNotNull(server.getPluginManager().getPermission(permission), permission);
     }
     // A second start with alerts off in the config leaves DIPAlert false, so the value is taken
     // from config when the plugin is enabled.
     start("blockPotentialIllegalPots: true\nalert-staff: {enabled: false}\n");
-    assertFalse(PlayerListener.DIPAlert);
+    assertFalse(PlayerListener.DIPAlert, "alert-staff.enabled: false should turn DIPAlert off");
   }
 
   @Test
   void diptoggleLetsPotionsThroughAndBlocksThemAgain() {
     // The first toggle turns blocking off, reported as Enabled, so the JUMP splash lands; the
     // second, typed in upper case, turns blocking back on.
-    assertTrue(run("as Op /diptoggle").contains(PREFIX + "§c Illegal potions are now §cEnabled!"));
+    assertContains(run("as Op /diptoggle"), PREFIX + "§c Illegal potions are now §cEnabled!",
+        "the first /diptoggle should report that blocking is off");
     assertEquals("[splash] Kid's potion [JUMP:0] landed\n", run("splash Kid JUMP"));
-    assertTrue(run("as Op /DIPTOGGLE").contains(PREFIX + "§a Illegal potions are now §aDisabled!"));
-    assertTrue(run("splash Kid JUMP").endsWith("was cancelled\n"));
+    assertContains(run("as Op /DIPTOGGLE"), PREFIX + "§a Illegal potions are now §aDisabled!",
+        "the second /diptoggle should report that blocking is back on");
+    assertEndsWith(run("splash Kid JUMP"), "was cancelled\n", "blocking is back on, so the JUMP splash should be cancelled");
     // Kid is not op and holds no permission, so each command answers him with the denial alone.
     assertEquals("[to Kid] " + PREFIX + "§c Insufficient Permissions\n", run("as Kid /diptoggle"));
   }
@@ -57,7 +92,7 @@
     // is printed.
     assertEquals("[splash] Kid's potion [JUMP:0] was cancelled\n", run("splash Kid JUMP"));
     assertEquals("[to Op] " + PREFIX + "§a Alerts are now Enabled!\n", run("as Op /dipalert"));
-    assertTrue(run("splash Kid JUMP").contains("[to Op]"));
+    assertContains(run("splash Kid JUMP"), "[to Op]", "alerts were turned back on, so the op should be alerted");
     assertEquals("[to Kid] " + PREFIX + "§c Insufficient Permissions\n", run("as Kid /dipalert"));
   }
 
@@ -67,7 +102,7 @@
     assertEquals("[to Op] " + PREFIX + "§a Reloaded configuration file!\n", run("as Op /dipreload"));
     // Reloading reads alert-staff.enabled from disk again, so it turns alerts back on after
     // /dipalert turned them off.
-    assertTrue(run("splash Kid JUMP").contains("[to Op]"), "the reload overwrites what /dipalert set");
+    assertContains(run("splash Kid JUMP"), "[to Op]", "the reload overwrites what /dipalert set");
     Files.writeString(CONFIG, "blockPotentialIllegalPots: true\nalert-staff: {enabled: false}\n");
     run("as Op /dipreload");
     assertEquals("[splash] Kid's potion [JUMP:0] was cancelled\n", run("splash Kid JUMP"));
@@ -87,18 +122,21 @@
     // potential illegal potion.
     for (String effect : new String[] {"JUMP", "REGENERATION:1", "FIRE_RESISTANCE", "NIGHT_VISION"}) {
       String splash = run("splash Kid SPEED," + effect + " Steve Kid");
-      assertTrue(splash.endsWith("was cancelled\n"), splash);
+      assertEndsWith(splash, "was cancelled\n", "SPEED with " + effect + " should be cancelled");
       // Each player hit gets one alert line, sent to the op, to the permission holder and to the
       // console, and none of it goes to the players who were hit.
       for (String alerted : new String[] {"[to Op] ", "[to Watcher] ", "[console] "}) {
-        assertTrue(splash.contains(alerted + PREFIX + " §bKid§d threw a potential illegal potion on §9Steve§d!\n"), splash);
-        assertTrue(splash.contains(alerted + PREFIX + " §bKid§d threw a potential illegal potion on §9Kid§d!\n"), splash);
+        String who = effect + " should alert " + alerted.strip() + " about ";
+        assertContains(splash, alerted + PREFIX + " §bKid§d threw a potential illegal potion on §9Steve§d!\n", who + "Steve");
+        assertContains(splash, alerted + PREFIX + " §bKid§d threw a potential illegal potion on §9Kid§d!\n", who + "Kid");
       }
-      assertFalse(splash.contains("[to Steve]") || splash.contains("[to Kid]"), splash);
+      assertLacks(splash, "[to Steve]", "Steve was hit by " + effect + " and should get no alert");
+      assertLacks(splash, "[to Kid]", "Kid threw " + effect + " and should get no alert");
     }
     // A potion with no effects gets the stronger wording, an illegal potion rather than a
     // potential one.
-    assertTrue(run("splash Kid none Steve").contains("[to Watcher] " + PREFIX + " §bKid§d threw an illegal potion on §9Steve§d!"));
+    assertContains(run("splash Kid none Steve"), "[to Watcher] " + PREFIX + " §bKid§d threw an illegal potion on §9Steve§d!",
+        "a potion with no effects should be called an illegal potion");
     // SPEED mixed with POISON at amplifier 1 lands with no alert.
     assertEquals("[splash] Kid's potion [SPEED:0, POISON:1] landed\n", run("splash Kid SPEED,POISON:1 Steve"));
   }
